The plain HTTP client can only send GET and DELETE requests, and it has no way to carry a request body. Any feature that needs to post a form or JSON to an outside address, such as a share or score endpoint, cannot use it. It would have to open its own connection and repeat the timeout, error-stream and timeout-flag handling this client already does. The client should also be able to send POST and PUT requests with a body and an optional content type. The reply should be handled exactly as it is for GET. Existing GET and DELETE callers must behave as before.

Today `Execute` opens an `HttpURLConnection` and applies the two timeouts. It sets the method from `method.name()` and then goes straight to `getResponseCode()`. Nothing is ever written to the connection, and `RequestMethod` only has `GET` and `DELETE`. The rest of the method is a reasonable piece of reply handling: it reads the error stream for codes of 400 and up, sends the body either to the caller's stream or to a UTF-8 string, and turns a `SocketTimeoutException` into the `timeout` flag. Only the request side is missing.

I want to add `POST` and `PUT` to the enum and let the caller hand over a body and a content type before calling `Execute`. The graph requests build their clients as `new MRGSRestClient(path)`, set the timeouts, and pass `MRGSRestClient.RequestMethod.GET`. Adding constants and giving the enum a constructor does not change any of those expressions, so they still compile and behave the same.

I could write the body whenever one is set, whatever the method. But `HttpURLConnection` quietly switches a GET to POST once `setDoOutput(true)` is called, and that kind of surprise in a shared client is what I want to avoid. So each constant says whether it carries a body. `GET(false)`, `DELETE(false)`, `POST(true)` and `PUT(true)` are exposed through `hasBody()`. The body is written only when `method.hasBody()` is true and a body has been set. A body left over from an earlier setup is ignored for GET and DELETE, and the setter's comment says so. I considered throwing instead. That would turn a harmless stale setting into a failure in code that today cannot fail that way, so I chose to ignore it.

The body is taken as `byte[]` with a nullable content type, through one method, `setRequestBody(byte[], String)`. The class doesn't know whether callers post JSON, form data or something binary, and raw bytes cover all of them. Callers with text can use `getBytes(StandardCharsets.UTF_8)`, matching how the reply is decoded. I'm not adding a `String` overload. A call like `setRequestBody(null, type)` would then be ambiguous, and one entry point is enough. A null content type leaves the header unset, so the platform's own default applies for that method.

Inside `Execute`, the write happens after `setRequestMethod` and before `getResponseCode()`, because the body has to be sent before the reply is read. I call `setFixedLengthStreamingMode(requestBody.length)` so the connection streams the bytes with a proper Content-Length instead of buffering them again. The output stream is closed in its own `finally` with a plain `close()`. That close is what finishes a fixed-length body, so a failure there should surface as the `IOException` that `Execute` already declares, not be swallowed. I use `MRGSStreamUtils.closeSilently` only for the input side, where it is already used in the same way.

The timeout handling extends naturally to the write. If the connect or the write times out, `getOutputStream()` or `write` throws `SocketTimeoutException`. The existing catch sets `timeout` to true, and the outer `finally` still closes the input (still null) and disconnects. `responseCode` stays 0 in that case, which matches the getter's comment that 0 means no reply came. Other `IOException`s during the write propagate out of `Execute`, exactly as failures of `getResponseCode()` do today.

Here are two examples. Today a caller that wants to post `{"a":1}` has no constant to pass, and `RequestMethod.valueOf("POST")` throws `IllegalArgumentException`. With the new lines, the caller calls `setRequestBody` with those seven UTF-8 bytes and `"application/json"`, then `Execute(RequestMethod.POST)`. The connection sends method POST, Content-Type `application/json` and a fixed length of 7. A 201 reply is read from the input stream into `getResponse()`, because 201 is below 400. Second example: a GET with no body set. Before and after, `method.hasBody()` is false, nothing is written, `setDoOutput` is never called, and the request is the same GET the avatar and graph requests send today.

The comments need to match. The class comment currently describes only the reply, so it should mention that a body is sent for POST and PUT. The `Execute` comment should say that the body goes out with the request. The new fields `requestBody` and `contentType` get `@Nullable` like `outputStream`, and both stay unset by default, so existing clients have no body.

A test should pin down four cases. POST with a body produces a request whose method, Content-Type and content length match the bytes. PUT behaves the same. GET with a body set still sends a GET with no content. POST with no body set sends no output and still reads the reply. A further case should have a server that stalls while the body is uploaded, and check that `isTimeout()` becomes true and `getResponseCode()` stays 0. Finally, an error status such as 400 on a POST should still fill `getResponse()` from the error stream, just as it does for GET.

@@ -16,14 +16,28 @@
 import ru.pelraro.mrgservice.utils.MRGSStreamUtils;
 
 /**
- * A plain HTTP call to any address (no SDK server headers), run on the calling thread: the body of
- * the reply is kept as text, or written to the given output stream.
+ * A plain HTTP call to any address (no SDK server headers), run on the calling thread: an optional
+ * request body is sent for POST and PUT, the body of the reply is kept as text, or written to the
+ * given output stream.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MRGSRestClient {
 
     public enum RequestMethod {
-        GET, DELETE
+        GET(false), DELETE(false), POST(true), PUT(true);
+
+        private final boolean hasBody;
+
+        RequestMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether a body set with {@link MRGSRestClient#setRequestBody(byte[], String)} is sent with this method.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 
     private final String url;
@@ -35,6 +49,10 @@
     private String errorMessage;
     private String response;
     private boolean timeout;
+    @Nullable
+    private byte[] requestBody;
+    @Nullable
+    private String contentType;
 
     public MRGSRestClient(@NonNull String url) {
         this.url = url;
@@ -59,7 +77,17 @@
     }
 
     /**
-     * Sends the request and reads the reply; a timeout is no exception but {@link #isTimeout()}.
+     * The body sent with {@link RequestMethod#POST} or {@link RequestMethod#PUT}; it is ignored for
+     * GET and DELETE, {@code null} sends none. A {@code null} content type leaves the header unset.
+     */
+    public void setRequestBody(@Nullable byte[] requestBody, @Nullable String contentType) {
+        this.requestBody = requestBody;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sends the request, with its body for POST and PUT, and reads the reply; a timeout is no
+     * exception but {@link #isTimeout()}.
      */
     public void Execute(@NonNull RequestMethod method) throws IOException {
         MRGSLog.vp("MRGSRestClient " + method + " " + url);
@@ -70,6 +98,19 @@
             connection.setReadTimeout(socketTimeout);
             connection.setUseCaches(false);
             connection.setRequestMethod(method.name());
+            if (method.hasBody() && requestBody != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(requestBody);
+                } finally {
+                    out.close();
+                }
+            }
             responseCode = connection.getResponseCode();
             errorMessage = connection.getResponseMessage();
             in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
